When memory runs short, decoding for the editor gives up too early. If the fresh decode from the Uri does not fit, the whole request fails, even though smaller sizes are never tried and the caller's own bitmap is at hand. Making a plain copy fails just as abruptly. Only scaling has a fallback, a single half-size attempt, and that breaks on very thin pictures whose short side reaches zero.

Decoding, scaling and copying should all step down to a half and then a quarter of the wanted size before failing. No side may vanish, and the final error should still name the wanted size.

The work here has three places that allocate a large bitmap: the fresh decode through BitmapUtils.decodeSampledBitmap, the scale into the required box, and the mutable copy of the request bitmap. Only the scale treats OutOfMemoryError as something to recover from. The other two let it travel up to a catch that turns it into a FileOperationException, so the user loses the picture at the first allocation that does not fit.

The decode is the worst of the three, because it is the step most likely to need a lot of memory and it has the easiest remedy. It takes the required width and height as arguments, and a smaller box should normally lead it to a coarser sample size, though that choice is made inside BitmapUtils. Yet it is called once, with the full box. There is also a bitmap already in hand, the one from the request, and when the sample size happens to equal orientation the code is content to scale exactly that one. So a failed decode has two sensible ways forward and uses neither.

Take a 1000x500 request bitmap with a maxSize of 1920, degree 0 and a real Uri, where the sample size calls for a new decode. The box is 1920x960. Today an OutOfMemoryError from that decode ends the request. With the new behaviour the decoder is asked for 1920x960, then 960x480, then 480x240. If the second call succeeds, the scale begins at 960x480, and the caller gets a picture no larger than that. If all three fail, the 1000x500 request bitmap goes on to be scaled.

That example shows why the scale has to know how far the decode went. If the decode only fitted at half size and I then scaled to the full 1920x960, I would ask for the very amount of memory that has just proved scarce, and the reward would be a blown-up, blurry picture. So the divisor that worked is remembered and handed to the scale as its starting point. Without a shrunken decode it stays at 1, and the scale begins at the full box as it does now.

When no size can be decoded, orientation and aspect must keep the values from the request, because the bitmap that is used is still the request's. I therefore assign the bitmap, orientation, aspect and the divisor together, and only after a decode has returned a non-null bitmap. A null bitmap still raises the NullPointerException. That is not a memory problem, so the retry does not catch it.

The scaling fallback itself is two nested try blocks, one for the full box and one for half of it. Adding a third level by nesting again would be hard to read, and the copy needs the same ladder. A small helper with a loop does the job for both: it doubles the divisor until a scale succeeds or the limit is passed, and gives back the source bitmap when nothing fits. Giving back the source keeps the present rule that an unscaled bitmap is used when every attempt fails.

I stop at a quarter. From a 1920 box that is 480 on the same side, which is small but still recognisable in an editor, and it needs a sixteenth of the pixels. An eighth would give 240, and at that point a clear error probably serves the user better than a thumbnail presented as the picture. The limit is one constant, so the decode and the scale cannot drift apart.

The copy is the other abrupt failure. On the plain copy path a 4000x3000 bitmap in ARGB_8888 needs 48,000,000 bytes, and if they are not available the request fails. Under the new behaviour the next attempts are 2000x1500 at 12,000,000 bytes and 1000x750 at 3,000,000. The resizing path uses the same helper when it ends up with the request bitmap itself, so the case where the sizes already match and the copy does not fit is covered too.

A caller notices this: a request without a size limit may now receive a smaller bitmap where it used to receive an exception. Orientation and aspect are passed through unchanged in that case. The existing half-size scale already returns a smaller bitmap without touching aspect, so I follow that precedent. Any caller that derives the bitmap size from aspect, not from the bitmap, still has to be checked.

Smaller boxes make an existing weakness matter more. The present fallback divides by two with integer division, so a 3840x1 strip with size 1920 gets a 1920x1 box, since 0.5 rounds up, and then a 960x0 box on the second attempt. The scale factor becomes zero and createBitmap rejects the empty result with an IllegalArgumentException, which no memory handler catches. With a 10000x1 strip the height is already zero in the first box, because 1920 divided by the ratio is 0.192.

There are two sides to that. The box must keep at least one pixel per side, both when it is computed from the ratio and when it is divided. That alone is not enough: a 3840x1 strip in a 960x1 box has a scale of 0.25, and a height of one times 0.25 rounds to zero. So scale also lifts each axis to the factor that leaves one pixel. The strip then becomes 960x1. For ordinary pictures the common factor is larger than that floor on both axes, so 2000x1000 into 1000x1000 still gives 0.5 and 1000x500.

I do not want this floor to hide a nonsensical request. If the box side is zero because the requested size itself is zero, a one-pixel picture would be a worse answer than the exception. The division therefore never raises a side above its own value, and the floor in scale is capped by the box side, so a zero side still leads to a zero factor and createBitmap still refuses.

Ownership needs care, since the caller's bitmap must never be recycled or returned. The resizing path keeps passing refRecycle, true only for a bitmap decoded here, and scale recycles only after a distinct result exists, so a failed attempt leaves the source usable for the next one. The copy helper passes false. If the ladder gives the source back to it, which also happens at once for a 1x1 bitmap, it rethrows the original error instead of returning the caller's instance, and the existing handler converts it.

Tests should force memory errors at chosen attempts. They should pin down that a decode failing once is retried with 960x480 and not scaled up again, that three failed decodes fall back to the request bitmap with its own orientation and aspect, and that a failed copy yields half the size. They should also check that total failure still gives a FileOperationException naming the full size, that the request bitmap is neither recycled nor returned, and that a 3840x1 strip survives the half step as 960x1.

@@ -1,8 +1,10 @@
 /*
  * Produces a mutable bitmap for editing from a DecodeRequest. decode either decodes again from the
  * Uri at a computed size and then scales, or simply copies the given bitmap. scale is the shared
- * helper that fits a bitmap into a box. The caller's bitmap is never recycled or returned as is,
- * and each OutOfMemoryError is turned into a FileOperationException that names the wanted size.
+ * helper that fits a bitmap into a box. The caller's bitmap is never recycled or returned as is.
+ * When memory runs short, decoding, scaling and copying retry at a half and a quarter of the wanted
+ * size. Only when nothing fits is the OutOfMemoryError turned into a FileOperationException that
+ * names the wanted size.
  */
 package app.image.processor;
 
@@ -22,9 +24,13 @@
 import java.util.Objects;
 
 /**
- * 按需要重新解码并缩放Bitmap，返回一份可修改的Bitmap
+ * 按需要重新解码并缩放Bitmap，返回一份可修改的Bitmap；内存不足时逐级缩小尺寸
  */
 public class ImageDecoder {
+
+    // The wanted size is divided by 1, 2 and so on up to this value while memory is short; for
+    // example, a side of 1920 is tried as 1920, 960 and 480.
+    private static final int MAX_DIVISOR = 4;
 
     public DecodedImage decode(DecodeRequest request)
             throws FileOperationException, IOException {
@@ -47,7 +53,7 @@
 
         try {
             // Resizing happens when a size limit is set or orientation exceeds 2. Otherwise the
-            // bitmap is only copied at its current size.
+            // bitmap is only copied, at its current size unless memory is short.
             if (maxSize > 0 || orientation > 2) {
                 try {
                     var context = ServiceLocator.get(AppComponent.class).getApplicationContext();
@@ -59,11 +65,13 @@
                     // With size 1920 and a 1000x500 bitmap (ratio 2), this gives 3840x1920, while
                     // 0 degrees gives 1920x960.
                     if (degree == 90 || degree == 270) {
-                        requireWidth = Math.round(ratio * size);
+                        // The side that follows the ratio keeps at least one pixel, even for a
+                        // very thin bitmap.
+                        requireWidth = Math.max(1, Math.round(ratio * size));
                         requireHeight = size;
                     } else {
                         requireWidth = size;
-                        requireHeight = Math.round(size / ratio);
+                        requireHeight = Math.max(1, Math.round(size / ratio));
                     }
 
                     var opts = new BitmapFactory.Options();
@@ -73,41 +81,43 @@
                     opts.outHeight = targetHeight;
                     var sample = BitmapUtils.calculateInSampleSize(opts, requireWidth, requireHeight, true);
 
+                    // The divisor of the box in use. A decode that had to shrink raises it, so that
+                    // scaling does not blow the smaller bitmap up again.
+                    var divisor = 1;
                     // Decode again only when the computed sample size differs from orientation and
                     // the Uri is not the Uri.EMPTY instance. The decoder's sample size and scale
-                    // then replace orientation and aspect.
+                    // then replace orientation and aspect. If no size can be decoded, the request
+                    // bitmap is used instead and keeps its own orientation and aspect.
                     if (sample != orientation && uri != Uri.EMPTY) {
-                        var decode = BitmapUtils.decodeSampledBitmap(context, uri, requireWidth, requireHeight, true);
-                        bitmap = decode.bitmap;
-                        // This NullPointerException is not an OutOfMemoryError, so it leaves
-                        // decode unconverted.
-                        if (bitmap == null) throw new NullPointerException("bitmap is null");
-                        orientation = decode.sampleSize;
-                        aspect = decode.scale;
+                        for (var d = 1; d <= MAX_DIVISOR; d *= 2) {
+                            try {
+                                var decode = BitmapUtils.decodeSampledBitmap(context, uri,
+                                        shrink(requireWidth, d), shrink(requireHeight, d), true);
+                                // This NullPointerException is not an OutOfMemoryError, so it leaves
+                                // decode unconverted.
+                                if (decode.bitmap == null) throw new NullPointerException("bitmap is null");
+                                bitmap = decode.bitmap;
+                                orientation = decode.sampleSize;
+                                aspect = decode.scale;
+                                divisor = d;
+                                break;
+                            } catch (OutOfMemoryError ignored) {//降级
+                                // 解码时内存不足，缩小一级再试
+                            }
+                        }
                     }
 
                     // scale may recycle only a bitmap this method created; the caller's
                     // request.bitmap must stay valid.
                     var refRecycle = bitmap != request.bitmap;
-                    try {
-                        bitmap = scale(bitmap, requireWidth, requireHeight, refRecycle);
-                    } catch (OutOfMemoryError ignored) {//降级
-                        try {
-                            // Second attempt at half the box, e.g. 960x480 instead of 1920x960. A
-                            // failed scale leaves bitmap unchanged, so the ownership test still
-                            // sees the same object.
-                            bitmap = scale(bitmap, requireWidth / 2, requireHeight / 2, bitmap != request.bitmap);
-                        } catch (OutOfMemoryError ignoredAgain) {
-                            // 降级仍失败时沿用未缩放的Bitmap
-                        }
-                    }
+                    // 降级仍失败时沿用未缩放的Bitmap
+                    bitmap = scaleOrShrink(bitmap, requireWidth, requireHeight, divisor, refRecycle);
 
                     // Reached when no new bitmap was made, either because sizes already matched or
-                    // because both scales failed on the request bitmap. A mutable copy is returned
-                    // instead of the caller's instance, and a null config falls back to ARGB_8888.
+                    // because every scale failed on the request bitmap. A mutable copy is returned
+                    // instead of the caller's instance.
                     if (bitmap == request.bitmap) {
-                        var c = bitmap.getConfig();
-                        bitmap = bitmap.copy(c != null ? c : Bitmap.Config.ARGB_8888, true);
+                        bitmap = copyOrShrink(bitmap);
                     }
                     return new DecodedImage(uri, bitmap, orientation, degree,
                             aspect, targetWidth, targetHeight);
@@ -116,12 +126,12 @@
                             requireWidth, requireHeight));
                 }
             }
-            // Copy path: same size, mutable, with orientation and aspect passed through unchanged.
+            // Copy path: mutable, same size or smaller when memory is short, with orientation and
+            // aspect passed through unchanged.
             try {
                 requireWidth = bitmap.getWidth();
                 requireHeight = bitmap.getHeight();
-                var c = bitmap.getConfig();
-                var newB = bitmap.copy(c != null ? c : Bitmap.Config.ARGB_8888, true);
+                var newB = copyOrShrink(bitmap);
                 return new DecodedImage(uri, newB, orientation, degree,
                         aspect, targetWidth, targetHeight);
             } catch (OutOfMemoryError error) {
@@ -132,6 +142,38 @@
         } catch (OutOfMemoryError error) {
             var msg = String.format("require size: %sx%s\n", requireWidth, requireHeight);
             throw new FileOperationException(msg);
+        }
+    }
+
+    /**
+     * Scales src into the box divided by firstDivisor, and into smaller boxes while memory is
+     * short. Returns src itself when no box fits into memory; a failed scale never recycles it.
+     */
+    private Bitmap scaleOrShrink(Bitmap src, int requireWidth, int requireHeight,
+                                 int firstDivisor, boolean refRecycle) {
+        for (var d = firstDivisor; d <= MAX_DIVISOR; d *= 2) {
+            try {
+                return scale(src, shrink(requireWidth, d), shrink(requireHeight, d), refRecycle);
+            } catch (OutOfMemoryError ignored) {//降级
+                // 缩放时内存不足，缩小一级再试
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Returns a mutable copy of src, or a smaller version when a full copy does not fit into
+     * memory. Never returns or recycles src; a null config falls back to ARGB_8888.
+     */
+    private Bitmap copyOrShrink(Bitmap src) {
+        try {
+            var c = src.getConfig();
+            return src.copy(c != null ? c : Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError error) {
+            var smaller = scaleOrShrink(src, src.getWidth(), src.getHeight(), 2, false);
+            // src comes back when nothing smaller could be made either.
+            if (smaller == src) throw error;
+            return smaller;
         }
     }
 
@@ -145,12 +187,24 @@
         var scale = Math.min(requireWidth / (float) src.getWidth(), requireHeight / (float) src.getHeight());
         var w = src.getWidth();
         var h = src.getHeight();
+        // A thin image gives up its exact aspect rather than a whole side: in a box of at least
+        // one pixel, 3840x1 into 960x1 gives 960x1 and not 960x0.
+        var scaleX = Math.max(scale, Math.min(1f, requireWidth) / w);
+        var scaleY = Math.max(scale, Math.min(1f, requireHeight) / h);
         var mat = new Matrix();
-        mat.postScale(scale, scale, w / 2, h / 2);
+        mat.postScale(scaleX, scaleY, w / 2, h / 2);
         var result = Bitmap.createBitmap(src, 0, 0, w, h, mat, true);
         // src is recycled only when the caller owns it and a distinct bitmap came back.
         if (refRecycle && (result != src) && !src.isRecycled())
             src.recycle();
         return result;
     }
+
+    /**
+     * Divides one side of a box but keeps at least one pixel of it. A side that is not positive to
+     * begin with is never raised.
+     */
+    private static int shrink(int side, int divisor) {
+        return Math.min(side, Math.max(1, side / divisor));
+    }
 }
